The check that looks for reader requests together with a signature screen is purely diagnostic, yet a JSON-labelled response that doesn't parse makes it throw, and the caller loses a response that did arrive. When reader, requests or show_screen has an unexpected type, the check gives up silently, so a missed combination looks like a clean response. Inspection should never fail a call over malformed JSON, and the caller should get the body as received. Both situations should be reported to the backend with the URL, status code and reason, without quoting field values. Missing or null fields should stay quiet.

The interceptor reads the whole body, turns the bytes into bodyString and hands that string straight to JsonParser. The result is used only to decide whether something should be logged and to fill in that log message. Nothing the caller receives depends on the parsed tree, because the response is rebuilt from the raw bytes afterwards. So a parse step that exists for diagnostics sits directly in the path of every inspected call, with nothing around it to absorb a failure.

Gson signals malformed input with a JsonSyntaxException, which is unchecked and comes under JsonParseException. It is not an IOException, the one failure type an OkHttp interceptor declares. Code that handles network failures probably catches IOException and is not prepared for a Gson exception surfacing from inside the client. The interceptor is constructed with the transaction gateway domain, so the calls at stake are the ones where losing an answer hurts most.

Take a truncated body of {"result":{"reader": with a JSON content type. Under the present lines bytes() succeeds, the parser runs out of input in the middle of an object and throws, and the rebuild further down is never reached. The caller gets an exception instead of the status code and the bytes. With the new lines parseOrReport catches that exception, reports it and returns null. The test element instanceof JsonObject is false for null, so inspection ends there, and the response is rebuilt from the same bytes. The caller then decides what a broken body means, which is its business and not the interceptor's.

The second weakness is quieter. The ternaries for readerObject and readerRequests turn every unexpected type into null, exactly as they do for an absent field. A non-primitive show_screen likewise just fails the condition. Not throwing there is right, but the result is that the check cannot tell "nothing to find" from "could not look". For a check whose only product is a report, that is a hole: if the gateway changes the form of one field, the reports stop and everything seems healthy.

For example, {"result":{"reader":{"requests":{"id":1}},"show_screen":"signature_pad"}} has an object where an array is expected. Today readerRequests becomes null and nothing is said, although the signature screen is there. With the new lines the problem text reads "result.reader.requests should be array but is object". If requests is instead an array with one entry and show_screen is an object, the text reads "result.show_screen should be primitive but is object". In both cases the response itself goes on to the caller as before.

Absent and null fields must not be reported. Most responses probably carry no reader at all, and a server may well write null for an empty field, so reporting either would bury the useful messages. reportIfUnexpectedType therefore returns at once when the element is null or a JsonNull. An empty requests array has the right type, so it is quiet as well. The show_screen check sits inside the branch where there is at least one reader request, because without one the type of show_screen has no bearing on the question being asked.

I keep the catch narrow, around the parser call alone and for JsonParseException only. Wrapping the whole inspection in a catch for RuntimeException would also hide programming mistakes in the walk through the tree, and the instanceof checks already make that walk safe. The read itself stays outside on purpose: if bytes() throws an IOException, the response really did not arrive in full and the caller has to hear about it. JsonParseException rather than JsonSyntaxException is the right level, since it covers the other ways Gson reports that it cannot parse a source.

Swallowing the parse failure without a word would be simpler, but it would swap a loud fault for an invisible one, the same defect the type checks have now. LogUtils is already used here to reach the backend, so the new reports go through the same logToBackend call. They get their own opening text, so that anyone searching for the existing "Received both reader and signature screen" message does not start finding failures among the real hits. The condition that leads to that existing message stays as it is.

Each report carries the URL, the HTTP status code and a problem text. The status code matters because a malformed body often goes together with an error page from something in front of the server, and 502 tells a different story from 200. For a type mismatch only the name of the field and the two types are given, never the value, since these responses concern transactions. For a parse failure I pass on Gson's own message, which probably gives the position and path at which it stopped, and I do not attach the body.

The three checks cannot pile up on one response. A wrong reader leaves readerObject null and ends the walk, wrong requests leave readerRequests null and do the same, and a wrong show_screen then fails the isJsonPrimitive test. So a response yields at most one problem report, and never one together with the signature report. What still has to be checked is whether the gateway regularly sends show_screen as an object for some screens, because then that report would be frequent. It also has to be checked that logToBackend does not send its own requests to the inspected domain, which is probably not the case.

Some comments have to follow the behaviour. The one above the reader lookup says other shapes end inspection without an error, which needs to separate missing fields from mistyped ones. The example beside the signature condition says a non-primitive show_screen is not logged, and that would become false. The descriptions at the top of the file and on the class should mention the additional reports too.

A test should feed the truncated body through a chain and assert that no exception escapes, that the returned body has the same bytes, and that one report contains the URL and the status code. Further cases should cover each of the three mistyped fields with its problem text, missing and null fields with no report, an empty requests array with no report, and "signature_pad" with one request still giving the present message. One more should make the body read fail and assert that the IOException still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Inspects JSON responses for one domain and reports to the backend when a single result carries
- * reader requests together with a signature screen. The response content reaches the caller
- * unchanged either way.
+ * reader requests together with a signature screen. A body that can't be parsed, or a field of an
+ * unexpected type, is reported as well and doesn't fail the call. The response content reaches the
+ * caller unchanged either way.
  */
 package com.fenvevo.merchant.Network;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.fenvevo.merchant.util.LogUtils;
 
@@ -20,7 +22,7 @@
 
 /**
  * Logs to the backend when a response contains both reader requests
- * and a signature screen command.
+ * and a signature screen command, or when it can't be checked for them.
  */
 public class ScreenAndReaderCommandsInterceptor implements Interceptor {
 
@@ -60,7 +62,7 @@
             // body is built below from these bytes even when nothing is logged.
             byte[] bytes = body.bytes();
             String bodyString = new String(bytes, "UTF-8");
-            JsonElement element = new JsonParser().parse(bodyString);
+            JsonElement element = parseOrReport(request, response, bodyString);
             if (element instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) element;
 
@@ -69,18 +71,22 @@
                     JsonObject resultObject = (JsonObject) resultElement;
 
 
-                    // The expected shape is result.reader.requests plus result.show_screen; the
-                    // instanceof checks make any other shape, such as a missing or non-object
-                    // reader, end inspection without an error.
+                    // The expected shape is result.reader.requests plus result.show_screen. A
+                    // missing or null field ends inspection quietly, while a field of another type
+                    // ends it with a report. Neither is an error for the caller.
+                    reportIfUnexpectedType(request, response, "result.reader", "object", resultObject.get("reader"));
                     JsonObject readerObject = resultObject.get("reader") instanceof JsonObject ? resultObject.getAsJsonObject("reader") : null;
                     if (readerObject != null) {
+                        reportIfUnexpectedType(request, response, "result.reader.requests", "array", readerObject.get("requests"));
                         JsonArray readerRequests = readerObject.get("requests") instanceof JsonArray ? readerObject.getAsJsonArray("requests") : null;
                         if (readerRequests != null && readerRequests.size() > 0) {
 
                             JsonElement showScreen = resultObject.get("show_screen");
+                            reportIfUnexpectedType(request, response, "result.show_screen", "primitive", showScreen);
+
                             // Example: show_screen "signature_pad" with one reader request is
-                            // logged, while "receipt", an empty requests array or a non-primitive
-                            // show_screen is not.
+                            // logged, while "receipt" or an empty requests array is not. A
+                            // non-primitive show_screen only gets the report above.
                             if (showScreen != null && showScreen.isJsonPrimitive() && showScreen.getAsString().contains("signature")) {
                                 JsonObject log = new JsonObject();
                                 log.addProperty("url", request.url().toString());
@@ -97,7 +103,8 @@
                 }
             }
 
-            // The body was consumed above, so it is rebuilt from the read bytes
+            // The body was consumed above, so it is rebuilt from the read bytes, even if they
+            // couldn't be parsed
             response = response
                     .newBuilder()
                     .body(ResponseBody.create(body.contentType(), bytes))
@@ -107,6 +114,46 @@
         return response;
     }
 
+    /**
+     * Returns null for a body that isn't valid JSON, after reporting it. The inspection is only
+     * diagnostic, so it must not fail a call whose response did arrive.
+     */
+    private JsonElement parseOrReport(Request request, Response response, String bodyString) {
+
+        try {
+            return new JsonParser().parse(bodyString);
+        } catch (JsonParseException e) {
+            reportProblem(request, response, "body is not valid JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a field that is present but not of the expected type: object, array or primitive.
+     */
+    private void reportIfUnexpectedType(Request request, Response response, String field, String expected, JsonElement actual) {
+
+        if (actual == null || actual.isJsonNull()) {
+            return;
+        }
+
+        // Only the type is reported, as the value may hold transaction data.
+        String type = actual.isJsonObject() ? "object" : actual.isJsonArray() ? "array" : "primitive";
+        if (!type.equals(expected)) {
+            reportProblem(request, response, field + " should be " + expected + " but is " + type);
+        }
+    }
+
+    private void reportProblem(Request request, Response response, String problem) {
+
+        JsonObject log = new JsonObject();
+        log.addProperty("url", request.url().toString());
+        log.addProperty("code", response.code());
+        log.addProperty("problem", problem);
+
+        mLogUtils.logToBackend("Could not check response for reader and signature screen: " + log);
+    }
+
     private boolean isJsonResponse(ResponseBody body) {
         // Content type is matched by substring, so both application/json and types such as
         // application/vnd.api+json count as JSON.
